Keep a record of fatal crashes on the device. Today, when the app dies from an uncaught exception, the only lasting trace is whatever reaches Crashlytics. With Crashlytics turned off, as in debug builds, nothing readable is left once the process has ended.

Each fatal crash should leave a text report in the app's private storage, holding the stack trace, the crash details, the custom keys and the recent log. Only the newest few should be kept. The app should be able to list and delete them. When error toasts are enabled, the next start should mention a new crash once.

The fatal path in handleFatal does two useful things before the process ends: it calls recordException, and then it invokes the callback. The comment on the crashing field says that handleFatal always ends the process, so whatever those two steps leave behind is all that anyone can look at later. Neither step writes anything to the device itself, unless an installed callback happens to do so.

That matters most where Crashlytics is off. DebugInfoCollector calls super.init with Crashlytics disabled and toasts enabled in debug builds, so a developer who hits a crash away from a cable has only the system log, which rolls over. A toast raised at the moment of the crash is probably no help either, because the process is about to exit. The need is therefore a record that outlives the process and a notice that appears at the next start.

Take an IllegalStateException with the message "bad state" on the thread "main", in a debug build. Under the present lines it is passed to recordException, the callback runs if one is set, the process ends, and the next init only stores its settings and registers the handler. Under the new lines a file whose first line is "java.lang.IllegalStateException: bad state" is on disk before the callback runs. The next init then shows "Last crash: java.lang.IllegalStateException: bad state".

I put the writing step between recordException and the callback. It has to come before the callback because a throwing callback jumps straight to the catch block, and the report would be lost. This order also lets a callback find the finished file through fatalReports. The price is that the callback waits for the file and for a logcat run, which I accept because the process is ending anyway.

The callback must not suffer from the new step. The surrounding catch takes only Exception, so an OutOfMemoryError raised while building the report would skip a callback that runs today. writeFatalReport therefore catches Throwable, logs the failure and returns. This is broader than the usual catch in this class, and a comment gives the reason.

Inside the file the order follows usefulness. The stack trace comes first, then the time, the thread name and the process id, and then the writer is flushed. The custom keys and the log come afterwards, because both depend on code that can fail or be slow: collectCustomKeys belongs to the subclass, and appendLogcat starts another process. If either goes wrong, the part that explains the crash is already written. A failing collectCustomKeys is noted in the text, and the log section still follows.

I use a PrintWriter because printStackTrace accepts one directly, which avoids building the whole trace as a string first. Its drawback is that it swallows write errors, so a full disk would pass silently. Checking checkError at the end turns that into a warning in the log. The incomplete file stays, since half a stack trace is still worth having.

The crashing flag needs attention as well. At present it is a plain Boolean that is tested in one statement and set in a later one, so two threads failing together can both get past the test. Once a file is being written this is worse, because the thread that finishes first ends the process while the other is still writing, and both could pick the same file name. An AtomicBoolean with compareAndSet makes the test and the set one operation. A second crash still returns without doing anything, exactly as the existing comment describes.

For storage I considered a single file that is overwritten each time, but a follow-up crash at the next start would then erase the original cause. Keeping five reports gives some history with a fixed limit. The file name carries the time in milliseconds, and fatalReports sorts on that number instead of on the text. I choose noBackupFilesDir so that a restored backup cannot bring another device's crashes along. It requires API level 21, which the project's minimum probably meets but which should be checked.

Pruning happens before the new file is created, and it keeps the four newest existing reports. With reports stamped 1000 to 5000, a crash at 6000 removes 1000 and leaves 2000 to 6000. If I pruned after writing and the clock had been set back to 500, the report just written would look like the oldest one and be deleted at once. With the chosen order it survives, although it is listed last and the toast does not mention it, since 5000 still counts as the newest. That is a tolerable result for a rare case.

The notice at the next start needs to remember what it has already announced. Renaming reports after the toast would do that, but it would invalidate File objects that a caller got from fatalReports. A small marker file holding the name of the last announced report leaves the reports untouched. The marker lacks the report prefix, so it is neither listed nor pruned. Calling init a second time finds a matching marker and stays quiet.

The announcement runs in init after registerHandler, so an unexpected failure there is already covered by the handler, and it runs only when toasts are enabled. This means a little disk access during startup in those builds and none of it elsewhere. The toast itself is posted to the main looper, because init may be called from any thread. The signature of init stays as it is, so the existing super.init call compiles and passes the same values.

Callers will notice several things: fatalReports and clearFatalReports become available, a directory appears in private storage after a crash, and one additional toast can appear at startup. The report is written regardless of the Crashlytics setting, since even a release build benefits when an upload does not happen. Only errors that reach handleFatal get a report. An exception that is merely recorded leaves no file. The documentation of the class and of enableToast has to mention the new behaviour.

A unit test cannot easily go through handleFatal because the process ends, so the full path probably needs a separate process. The rest can be pinned down by placing files in the report directory. Names with 900 and 1000 must be listed with 1000 first, the marker must never be listed, and clearFatalReports must return true once nothing is left. A missing directory must give an empty list. Two init calls with toasts enabled must produce one toast, and a newer report must produce another.

@@ -7,14 +7,23 @@
 import android.widget.Toast
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.BufferedReader
+import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.PrintWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.system.exitProcess
 import org.lansaza.lib.AppLog
 
 /**
  * Subclasses supply custom keys, and init installs the process-wide default uncaught exception
  * handler.
+ *
+ * Each fatal crash also leaves a text report in the private storage of the app, which fatalReports
+ * lists after the restart.
  */
 abstract class CrashReporter() {
     private var crashlyticsEnabled: Boolean = false
@@ -22,7 +31,7 @@
     /**
      * Set by the first fatal crash and never cleared, since handleFatal always ends the process.
      */
-    private var crashing: Boolean = false
+    private val crashing = AtomicBoolean(false)
 
     private var callback: CrashCallback? = null
 
@@ -69,14 +78,13 @@
         thread: Thread,
         throwable: Throwable
     ) {
-        if (crashing) {
+        if (!crashing.compareAndSet(false, true)) {
             // Crashing twice (nested reporter calls), don't do anything, keep handling the
             // first crash.
             return
         }
 
         try {
-            crashing = true
             AppLog.e(
                 TAG,
                 "FATAL: " + thread.name + ", PID: " + android.os.Process.myPid()
@@ -84,6 +92,9 @@
 
             // Recorded before the callback runs, so a throwing callback cannot stop the report.
             recordException(context, throwable)
+
+            // Also written before the callback, which can then already find the report.
+            writeFatalReport(context, thread, throwable)
 
             this.callback?.onCrash(context, thread, throwable)
         } catch (tx: Exception) {
@@ -143,11 +154,38 @@
     }
 
     /**
+     * Lists the text reports kept on the device for fatal crashes, newest first.
+     *
+     * @param context the context.
+     * @return the report files, or an empty list when there are none.
+     */
+    fun fatalReports(context: Context): List<File> {
+        // listFiles returns null until the first fatal crash creates the directory.
+        val files = fatalReportDir(context).listFiles() ?: return emptyList()
+        return files
+            .filter { it.name.startsWith(REPORT_PREFIX) }
+            .sortedByDescending { reportTime(it) }
+    }
+
+    /**
+     * Deletes the reports kept for fatal crashes.
+     *
+     * @param context the context.
+     * @return true when no report is left.
+     */
+    fun clearFatalReports(context: Context): Boolean {
+        // Each file is tried, so one that cannot be deleted does not protect the others.
+        fatalReports(context).forEach { it.delete() }
+        return fatalReports(context).isEmpty()
+    }
+
+    /**
      * Initialize the crash reporter.
      *
      * @param context       the context.
      * @param enableCrashlytics enable crash reports to be sent to Crashlytics.
-     * @param enableToast enable error toasts.
+     * @param enableToast enable error toasts, including one at the first start after a fatal
+     * crash.
      * @param debugMode whether the app is running on debug mode or not.
      */
     @Synchronized
@@ -162,6 +200,10 @@
         this.debugMode = debugMode
 
         registerHandler(context)
+
+        if (enableToast) {
+            announceFatalReport(context)
+        }
     }
 
     fun setCallback(callback: CrashCallback) {
@@ -214,6 +256,115 @@
     }
 
     /**
+     * Keeps a text report of a fatal crash on the device. The most useful parts are written first,
+     * so a failure on the way loses as little as possible.
+     *
+     * @param context   the context.
+     * @param thread    the thread which generated the error.
+     * @param throwable the error.
+     */
+    private fun writeFatalReport(
+        context: Context,
+        thread: Thread,
+        throwable: Throwable
+    ) {
+        try {
+            val dir = fatalReportDir(context)
+            if (!dir.isDirectory && !dir.mkdirs()) {
+                AppLog.w(TAG, "Unable to create $dir")
+                return
+            }
+
+            // Pruned before writing, so the new report is kept even if the clock was set back and
+            // it would sort as the oldest one.
+            fatalReports(context)
+                .drop(MAX_FATAL_REPORTS - 1)
+                .forEach { it.delete() }
+
+            val time = System.currentTimeMillis()
+            val file = File(dir, "$REPORT_PREFIX$time$REPORT_SUFFIX")
+            file.printWriter().use { out ->
+                // The stack trace comes first, since announceFatalReport shows the first line.
+                throwable.printStackTrace(out)
+                writeCrashDetails(out, time, thread)
+                // Flushed here because the sections below run subclass code and a new process.
+                out.flush()
+
+                writeCustomKeys(out, context)
+                writeLogcat(out)
+
+                // PrintWriter does not throw when a write fails, it only remembers it.
+                if (out.checkError()) {
+                    AppLog.w(TAG, "Incomplete fatal report: $file")
+                }
+            }
+        } catch (t: Throwable) {
+            // Errors are caught too, so that running out of memory here cannot keep the callback
+            // from being called.
+            AppLog.e(TAG, "Unable to write the fatal report", t)
+        }
+    }
+
+    private fun writeCrashDetails(out: PrintWriter, time: Long, thread: Thread) {
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(Date(time))
+        out.println()
+        out.println("Time: $date")
+        out.println("Thread: ${thread.name}")
+        out.println("PID: ${android.os.Process.myPid()}")
+    }
+
+    private fun writeCustomKeys(out: PrintWriter, context: Context) {
+        out.println()
+        out.println("Custom keys:")
+        try {
+            for ((key, value) in collectCustomKeys(context)) {
+                out.println("$key -> $value")
+            }
+        } catch (e: Exception) {
+            // Noted in the report instead of propagating, so the log section still follows.
+            out.println("Unable to collect custom keys: $e")
+        }
+    }
+
+    private fun writeLogcat(out: PrintWriter) {
+        val log = StringBuilder()
+        appendLogcat(log, REPORT_LOGCAT_LINES)
+        out.println()
+        out.println("Log:")
+        out.print(log.toString())
+    }
+
+    /**
+     * Shows a toast for the newest fatal report, unless that report was announced before.
+     *
+     * @param context the context.
+     */
+    private fun announceFatalReport(context: Context) {
+        try {
+            val newest = fatalReports(context).firstOrNull() ?: return
+            val marker = File(fatalReportDir(context), ANNOUNCED_FILE)
+            if (marker.exists() && marker.readText() == newest.name) {
+                return
+            }
+            marker.writeText(newest.name)
+
+            val summary = newest.useLines { lines -> lines.firstOrNull() } ?: return
+            // Posted to the main looper because init may be called on any thread.
+            Handler(Looper.getMainLooper()).post(
+                Runnable {
+                    Toast.makeText(
+                        context,
+                        "Last crash: $summary",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            )
+        } catch (e: Exception) {
+            AppLog.w(TAG, "Unable to announce the fatal report", e)
+        }
+    }
+
+    /**
      * Checks whether the error should be reported or not.
      *
      * @param thread    the thread which generated the error.
@@ -234,6 +385,34 @@
 
     companion object {
         private val TAG = AppLog.tagFor(CrashReporter::class.java)
+
+        private const val REPORT_DIR = "fatal_reports"
+        private const val REPORT_PREFIX = "fatal-"
+        private const val REPORT_SUFFIX = ".txt"
+
+        /**
+         * Holds the name of the last announced report. It lacks REPORT_PREFIX, so it is never
+         * listed as a report.
+         */
+        private const val ANNOUNCED_FILE = "announced"
+
+        private const val MAX_FATAL_REPORTS = 5
+        private const val REPORT_LOGCAT_LINES = 200
+
+        /**
+         * Excluded from backups, so a restored app does not show the crashes of another device.
+         */
+        private fun fatalReportDir(context: Context): File =
+            File(context.noBackupFilesDir, REPORT_DIR)
+
+        /**
+         * Reads the crash time in milliseconds from the name of a report file.
+         */
+        private fun reportTime(file: File): Long =
+            file.name
+                .removePrefix(REPORT_PREFIX)
+                .removeSuffix(REPORT_SUFFIX)
+                .toLongOrNull() ?: 0L
 
         /**
          * Shows a toast for a recorded error and logs the custom keys.
